Date, Expires and Last-Modified values are understood only in the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). Servers and proxies that still send the obsolete RFC 850 or asctime forms, which HTTP/1.1 clients are expected to accept, have those headers treated as absent. This loses the freshness lifetime and can leave responses uncached. All three date forms should be accepted when parsing.

parseHttpDate takes the per-thread formatter from getDateFormat, which uses the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It rejects any string the parser does not consume completely and returns 0 on failure. A value like "Sunday, 06-Nov-94 08:49:37 GMT" gets through the weekday and the day, then hits '-' where a literal space is expected. The parse fails, the position stays short of the length, and the result is 0. "Sun Nov  6 08:49:37 1994" fails at the comma. In parseCacheHeaders a 0 serverDate blocks the Date/Expires branch, and a 0 lastModified leads to cacheExpires = 0. So a response with an ETag-less, asctime-dated Expires is thrown away, when it should be stored with the lifetime the server gave.

I want to keep the RFC 1123 formatter exactly as it is, because formatHttpDate shares it and outgoing dates must stay in the preferred form. So I am not widening or replacing that pattern. Instead, parseHttpDate tries the primary format first and only then falls back to two extra per-thread formatters: "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. Both use Locale.US and the same GMT zone. They live in their own ThreadLocal array, created lazily like the existing one, because SimpleDateFormat is not thread-safe. The try/parse/full-consumption check moves into a small helper so that every format goes through the same strict rule and still returns 0 on failure.

Edge cases. The RFC 850 year has two digits, and SimpleDateFormat resolves "yy" into a window of 80 years before to 20 years after the formatter's creation, so "94" becomes 1994. That matches the usual HTTP advice for interpreting such years. In asctime the single-digit day is padded with a space ("Nov  6"). The literal space in the pattern matches one of those spaces, and the numeric day field skips the leading whitespace before the digit. An exact epoch-zero date still reads as 0, which is the existing convention for "unparsable", so nothing changes there. Strings that parse today in RFC 1123 form take the same path and give the same value, because the fallbacks run only after that parse fails. The empty-string shortcut also stays.

Example values. For "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", the current code returns 0 and the new code returns 784111777000. For a response carrying Date "Sun Nov  6 08:49:37 1994" and Expires "Sun Nov  6 08:54:37 1994", with no Cache-Control, ETag or Last-Modified, the current code yields null. The new code yields an entry expiring at now + 300000.

A test should pin down three things. All three forms of the same instant must give identical millis. Trailing garbage after a legacy-form date must still give 0. A formatHttpDate round trip must keep producing the RFC 1123 form.

@@ -23,17 +23,37 @@
      */
     private static final ThreadLocal<SimpleDateFormat> formatHolder = new ThreadLocal<>();
     private static final TimeZone gmtZone = TimeZone.getTimeZone("GMT"); //GMT时区
+    /**
+     * Per-thread formatters for the obsolete RFC 850 and asctime date forms, used only for parsing.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> legacyFormatHolder = new ThreadLocal<>();
+    private static final String[] LEGACY_DATE_PATTERNS = {
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'", //RFC 850
+            "EEE MMM d HH:mm:ss yyyy" //asctime
+    };
 
     /**
-     * Returns epoch millis for an HTTP-date, or 0 for an empty string, a parse failure, or text
-     * left over after the date.
+     * Returns epoch millis for an HTTP-date in RFC 1123, RFC 850 or asctime form, or 0 for an
+     * empty string, a parse failure, or text left over after the date.
      */
     private static long parseHttpDate(String dateStr) {
         if (dateStr.length() == 0)
             return 0;
+        long millis = parseWithFormat(getDateFormat(), dateStr);
+        if (millis != 0)
+            return millis;
+        // Falls back to the obsolete forms only when the preferred RFC 1123 form does not match.
+        for (SimpleDateFormat legacyFormat : getLegacyDateFormats()) {
+            millis = parseWithFormat(legacyFormat, dateStr);
+            if (millis != 0)
+                return millis;
+        }
+        return 0;
+    }
+
+    private static long parseWithFormat(SimpleDateFormat dateFormat, String dateStr) {
         try {
             ParsePosition pos = new ParsePosition(0);
-            SimpleDateFormat dateFormat = getDateFormat();
             Date parseDate = dateFormat.parse(dateStr, pos);
             // Rejects partial matches: the parser must have consumed the whole string.
             if (pos.getIndex() != dateStr.length())
@@ -139,4 +159,21 @@
         }
         return dateFormat;
     }
+
+    /**
+     * Creates the thread's legacy parsing formatters on first use, English-locale in GMT, and
+     * reuses them afterwards.
+     */
+    private static SimpleDateFormat[] getLegacyDateFormats() {
+        SimpleDateFormat[] formats = legacyFormatHolder.get();
+        if (formats == null) {
+            formats = new SimpleDateFormat[LEGACY_DATE_PATTERNS.length];
+            for (int i = 0; i < LEGACY_DATE_PATTERNS.length; i++) {
+                formats[i] = new SimpleDateFormat(LEGACY_DATE_PATTERNS[i], Locale.US);
+                formats[i].setTimeZone(gmtZone);
+            }
+            legacyFormatHolder.set(formats);
+        }
+        return formats;
+    }
 }
